The app list shows only each app's name. When two installed apps carry the same label, their rows look identical, and the user cannot tell which one a switch will send through the VPN. Rows whose names clash should also show the package name in parentheses after the name. Rows with a unique name should look as they do now, and the order should not change.

When a row is bound, its title comes from one place: onBindViewHolder takes the app at the position and assigns app.name to the name view. Nothing in that assignment depends on the rest of the list. Labels are chosen by each app's author and nothing makes them unique, so two packages can easily share one. On this screen that matters more than in a launcher, because the row is where the user decides which package goes through the VPN, and a wrong guess silently picks the other app.

The package name is the natural tie-breaker, since it is unique per installed app and ProxiedApp already carries it. I could show it on every row, but that would clutter a list in which most names are probably clear on their own. So the title gets the package name only when the name occurs more than once. Changing ProxiedApp.name itself would be worse: the name sort key takes these same objects and probably reads that property, so a longer name could move rows. Keeping the suffix to the bound text leaves the data and the order alone.

Whether a name clashes is a property of the whole list, so I want it worked out once per list rather than by scanning all apps on every bind. The adapter's apps property is a public var, and a setter on it that recomputes the set of shared names keeps the two in step whoever assigns it. The initial empty list does not go through the setter, which is fine because the set starts empty too. An uninstall that removes one of two namesakes drops the suffix from the other once a fresh list is assigned and the row is bound again.

Names are CharSequence, and equality between different CharSequence implementations is not dependable, so I compare them as strings. I also trim them, because "Notes" and "Notes " look the same on screen. Case stays significant, since "Notes" and "notes" can be told apart by eye. A clashing row shows plain text, so any styling in its label is lost there, while a unique name is still passed through untouched. Long titles may be cut off depending on the row layout, which still has to be checked on a narrow screen.

Take three apps: Notes (com.a.notes), Notes (com.b.notes) and Maps (com.c.maps). Today the titles are "Notes", "Notes" and "Maps". With the change they are "Notes (com.a.notes)", "Notes (com.b.notes)" and "Maps". A test should assign such a list and pin those three titles, add the trailing-space variant, and then assign a list without com.b.notes and expect plain "Notes" again.

@@ -86,6 +86,34 @@
 
     inner class AppsAdapter : RecyclerView.Adapter<AppViewHolder>() {
         var apps: List<ProxiedApp> = emptyList()
+            set(value) {
+                field = value
+                sharedNames = findSharedNames(value)
+            }
+
+        /** The names that more than one of apps goes by; recomputed whenever apps is set. */
+        private var sharedNames: Set<String> = emptySet()
+
+        private fun findSharedNames(apps: List<ProxiedApp>): Set<String> =
+            apps.groupingBy { plainName(it) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+        /**
+         * The name for comparing: a label may be styled text or have spaces around it, neither of
+         * which tells two rows apart.
+         */
+        private fun plainName(app: ProxiedApp): String = app.name.toString().trim()
+
+        /**
+         * The name alone where it is unique, otherwise followed by the package name, so the user
+         * can see which app a switch belongs to.
+         */
+        private fun rowTitle(app: ProxiedApp): CharSequence {
+            val plain = plainName(app)
+            return if (plain in sharedNames) "$plain (${app.packageName})" else app.name
+        }
 
         fun reloadDatas() {
             // Example: with proxiedApps {com.b} and apps A (com.a) and B (com.b), the result is B,
@@ -102,7 +130,7 @@
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
             val app = apps[position]
-            holder.name.text = app.name
+            holder.name.text = rowTitle(app)
             // Cleared before isChecked is set, or a recycled row's old listener would call
             // setProxied for its previous app.
             holder.proxied.setOnCheckedChangeListener(null)
